On the favorites and review screens, the launched effect is rebuilt when its view model or navigation route changes, but it is submitted under a value that never changes. The replacement should take over then, so neither screen keeps acting on stale objects. Passes with unchanged inputs must not restart it.

Both screens build their effect the same way. They check the view model and navRoute, reuse the stored effect when neither check reports a change, and otherwise construct a new FavoritePhotosAuthCheck or ReviewLambda. The result goes to h0.b_2.f, and the last argument there is always unit. That call probably compares this argument with the one from the previous pass to decide whether the effect has to start again. With a constant in that position, the rebuild is wasted: the new object is created and stored, but nothing tells the call that it differs from the one already started.

Take favorites with view model A and route R on the first pass. The stored value is the empty marker, so an effect E1 is built and submitted with unit. If a later pass brings view model B, the check reports a change and E2 is built, yet it is again submitted with unit, so E1, holding A, most likely stays in charge. Passing the effect itself gives E1 on the first pass and E2 on the later one, a visible difference. If nothing changes, the stored E1 comes back and E1 is passed again, so there is no reason to restart.

I considered passing only the view model. That covers a replaced model but leaves a changed navRoute unnoticed, although the rebuild condition treats both inputs alike. The effect object already stands for exactly that condition, so using it keeps the rebuild and the restart in step without a second list of inputs to maintain. It relies on the two effect classes comparing by identity, which is probably so but worth checking, as is that the last parameter of h0.b_2.f accepts any object.

The consequence to accept is that a new navRoute now runs the favorites auth check again, which is right, since the earlier run holds the old route. A test should pin down, for each screen, one start across several passes with the same inputs, a fresh start after swapping the view model, and another after swapping only navRoute.

@@ -196,14 +196,17 @@
                     FavoritesViewModel favoritesViewModel = (FavoritesViewModel) resolved;
                     // FavoritePhotosAuthCheck is rebuilt when the view model or navRoute check
                     // reports a change, and it receives null as its third argument. The effect is
-                    // then handed to h0.b_2.f together with the constant unit.
+                    // then handed to h0.b_2.f with itself as the last argument. A constant there
+                    // would hide a rebuild, and the check would go on with the old view model or
+                    // navRoute. The stored instance is reused while both inputs are unchanged, so
+                    // such passes hand over the same object again.
                     boolean invalid = composer.h(favoritesViewModel) | composer.f(navRoute);
                     Object effect = composer.N();
                     if (invalid || effect == empty) {
                         effect = new FavoritePhotosAuthCheck(favoritesViewModel, navRoute, null);
                         composer.m0(effect);
                     }
-                    h0.b_2.f((Q8.d_2) effect, composer, unit);
+                    h0.b_2.f((Q8.d_2) effect, composer, effect);
                     // The loader comes from the resolved view model, but the favorite ids come
                     // from the refresher passed in through the constructor, not from the model.
                     FavoritesInteractor favorites = favoritesViewModel.categoriesLoader;
@@ -465,7 +468,10 @@
                         effect = new ReviewLambda(reviewViewModel, navRoute, null);
                         composer.m0(effect);
                     }
-                    h0.b_2.f((Q8.d_2) effect, composer, unit);
+                    // As in the favorites variant, the effect is also the last argument, so a
+                    // ReviewLambda rebuilt for a new view model or navRoute replaces the one
+                    // before it.
+                    h0.b_2.f((Q8.d_2) effect, composer, effect);
                     Loader feed = reviewViewModel.loader;
                     // The current Filter is read from filterState on every pass and handed to
                     // bindNavigation beside the loader.
